A loading dialog's touch-through setting only counts if it is made before the dialog starts. Calling setHandleTouch while the dialog is on screen does not change whether touches reach the window below, and once touches have been let through, they cannot be taken back. Callers should be able to switch this either way at any time, including while the dialog is showing, with immediate effect.

Today setHandleTouch only stores its argument in mHandleTouch. The window learns about it in onStart, where FLAG_NOT_TOUCHABLE is ORed into the layout params when mHandleTouch is false. Nothing there handles the true case, and the comment says as much: the step only ever adds the flag. So the setting is really a one-time choice made before showing, although the method looks like an ordinary setter. A screen that starts by blocking input and then wants to let the user scroll underneath while loading continues cannot do that, and neither can one that wants to go the other way.

Two sequences show it, with FLAG_NOT_TOUCHABLE being 0x10. If the dialog is showing normally and setHandleTouch(false) is called, the field turns false but bit 0x10 stays clear, so the window still takes touches instead of passing them down. With the new setter the bit is set at once. If setHandleTouch(false) is called before showing and setHandleTouch(true) afterwards, the bit is set in onStart and stays set, even if the same dialog is dismissed and shown again. With the new setter it is cleared by the second call, and the next onStart leaves it clear because mHandleTouch is true.

I put the window update in the setter itself, through addFlags and clearFlags on the window. The obvious alternative is to add an else branch in onStart that clears the flag, but that does nothing for a dialog already on screen. It would also strip the flag from any dialog whose owner set it directly on the window without ever touching this setting. For the same reason the setter returns early when the value does not change: setHandleTouch(true) on a fresh dialog stays the no-op it is now. I keep the step in onStart, since it still guarantees the flag if someone replaced the window attributes in between, and I reword its comment to say where the clearing happens.

A Dialog has its window from construction, so calling the setter before showing is safe and ends with the same flag as today. While the dialog is showing, the change reaches a live window, so it belongs on the UI thread; I state that in the method's documentation. The class comment claims the setting must be made before the dialog starts, which stops being true, so it changes too. The signature is unchanged, and BaseActivity, which builds the dialog with just a context, needs no change.

A test should pin the flag bit in getWindow().getAttributes().flags: set after setHandleTouch(false) on a showing dialog, clear after a following setHandleTouch(true), and still clear after a dismiss and another show. It should also check that setHandleTouch(false) before show leaves the bit set once the dialog is up, and that setHandleTouch(true) on an untouched dialog leaves a flag set directly on the window alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred loading dialog with an animated GIF loaded through Glide and a fixed message,
  * and it cannot be dismissed by touching outside it. setHandleTouch(false) makes it let touches
- * through: onStart then marks the window not touchable, and onTouchEvent declines events. The
- * window flag is applied in onStart, so the setting must be made before the dialog starts.
+ * through: the window is then marked not touchable, and onTouchEvent declines events. The setting
+ * can be changed at any time, also while the dialog is showing, and setHandleTouch(true) makes the
+ * window touchable again.
  */
 package com.bravora.commonutils.dialog;
 
@@ -63,8 +64,9 @@
         super.onStart();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
-        // Adds FLAG_NOT_TOUCHABLE so touches reach the window below; this step only ever adds the
-        // flag.
+        // Makes sure FLAG_NOT_TOUCHABLE is set when touches should reach the window below, even if
+        // the window attributes were replaced in the meantime. This step only ever adds the flag;
+        // setHandleTouch clears it.
         if (!mHandleTouch) {
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         }
@@ -80,7 +82,23 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets whether the dialog takes touches itself or lets them through to the window below.
+     * Takes effect at once, so it can be switched either way while the dialog is showing; in that
+     * case call it on the UI thread.
+     *
+     * @param handleTouch true to take touches (the default), false to let them through
+     */
     public void setHandleTouch(boolean handleTouch) {
+        // An unchanged setting leaves the window flags as they are.
+        if (mHandleTouch == handleTouch) {
+            return;
+        }
         this.mHandleTouch = handleTouch;
+        if (handleTouch) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
     }
 }
